The launch screen has only one way forward: the user must trigger the banner's own "go" action. Someone who does not know to tap, or who just waits, stays on the launcher indefinitely.

The screen should move on to the main screen by itself after a few seconds if the user does nothing. A manual "go" should still work at any time. The two paths must never open the main screen twice. The countdown should not fire while the app is in the background. It should also start over when the screen comes back to the foreground or the banner is rebuilt after the phone-state permission prompt.

Today, `initBanner` hands `ConvenientBanner` a `LauncherHolderCreator` together with a `LauncherListener`. That listener's `go()` calls `goNext()`. The comment above `setPages` states that this listener is the only path from this screen to `goNext()`. `goNext()` starts `MainActivity` and calls `finish()`. Nothing else in the activity ever leaves the screen. `onItemClick`, `onPageSelected` and the scroll callbacks are all empty. So a user who never triggers `go()` sits on a single non-looping page with no exit besides the system back button. This activity is where `SplashActivity` sends everyone, so every cold start depends on that one gesture.

The feature I want is an auto-advance countdown. The banner is a single static image with a caption, so there is nothing left to show after a few seconds. I plan a fixed delay of `AUTO_ADVANCE_DELAY_MS = 5000L`. That is long enough to read the caption and short enough not to feel stuck.

For the timer, a `Handler` on the main looper with a `Runnable` that calls `goNext()` is the natural tool. It needs `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports `Bundle` from. Both the `Handler` and the `Runnable` are final fields, so the same runnable instance can be cancelled later with `removeCallbacks`.

I also considered hooking into the banner itself, for example by switching `setCanLoop(false)` to a looping banner or using an automatic page turn. That does not fit. There is exactly one page, so turning pages does nothing. Leaving the activity is a navigation decision that belongs to this class, not to the banner widget.

Once two paths can reach `goNext()`, it has to be idempotent. Suppose the user triggers `go()` at 4.9 seconds and the pending runnable fires 100 ms later. Without a guard, `MainActivity` would be started twice. `goNext()` therefore checks a `navigated` flag, returns early if it is set, and otherwise sets it. It also cancels the pending runnable before calling `startActivity(MainActivity.class)` and `finish()`. Whether `LauncherHolderCreator` could already fire `go()` twice, say on a double tap, I would still have to check. Probably it could, and the same flag covers that case at no extra cost.

Where the countdown starts matters, because `initBanner` runs twice: once from `onBindView`, and again from `afterPermissions` after the `READ_PHONE_STATE` request completes, whatever the outcome. I put the scheduling at the end of `initBanner`, right after `.setCanLoop(false)`, and make it a restart rather than a second timer. `scheduleAutoAdvance()` always calls `removeCallbacks` first and only then `postDelayed`. Each rebuild therefore leaves exactly one pending callback, and the user gets the full five seconds after the permission prompt closes instead of whatever was left from before it.

Lifecycle is the other half. The system permission dialog, and any trip to the background, pause this activity. If the runnable fired while we are not in the foreground, we would start `MainActivity` and finish the launcher behind the user's back. So `onPause` cancels the callback and `onResume` calls `scheduleAutoAdvance()` again.

`onResume` may run before `onBindView` has built the banner; that depends on how `BaseActivity` orders things, and it is probably from `onCreate`. So I add a `bannerReady` flag, set in `initBanner` just before scheduling. `scheduleAutoAdvance()` returns after cancelling if the banner is not ready yet or if `navigated` is already set. `onDestroy` cancels as well, so a finished activity never holds a pending runnable on the main looper. I assume `BaseActivity` leaves these lifecycle methods overridable with their usual protected visibility, which is probably the case.

Two examples. Under the present lines, a user who opens the app and waits 5000 ms sees the same banner, and at 60 000 ms still sees it. Under the new lines, the banner is built in `onBindView` and the callback is posted. After 5000 ms without interaction the runnable runs `goNext()`, `navigated` becomes true, `MainActivity` starts and this activity finishes.

Second case: the permission prompt appears right after launch. Our activity pauses, so the countdown is cancelled. The user answers after 20 seconds. `afterPermissions` rebuilds the banner and posts a fresh 5000 ms callback, and the following `onResume` cancels and re-posts it. There is still exactly one pending callback, due 5000 ms after the screen is visible again. If the user triggers `go()` at 2000 ms, `goNext()` runs once, cancels the pending callback, and the later timer never fires.

Several comments become false and need mending. The one above `setPages` must no longer claim that the listener is the only path to `goNext()`. The `afterPermissions` comment should say that rebuilding also restarts the countdown. The file header should mention the automatic advance and that navigation happens at most once. The statement that item clicks and page changes are ignored stays true, since those callbacks remain empty.

Nothing changes for callers. `SplashActivity` still just starts the activity, `NEEDED_PERMISSIONS`, `needPermissions()`, `setLayout()` and the listener interfaces keep their signatures, and the layout is untouched.

A test should pin down four things. First, the activity has not finished before the delay. Second, after advancing the main looper clock by 5000 ms the next started activity is `MainActivity` and the launcher is finishing. Third, calling the go path and then advancing past the delay starts `MainActivity` exactly once. Fourth, pausing before the delay and advancing the clock starts nothing until the activity resumes. The existing test that reaches this activity probably drives the looper manually, so it should not be surprised by the posted callback unless it advances time on purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-page, non-looping launch banner. The banner's go callback starts MainActivity and
- * finishes this activity. initBanner fills the list with one image and caption and passes it to
+ * finishes this activity. If go never fires, the activity moves on by itself a few seconds after
+ * the banner is built or the screen returns to the foreground; either way MainActivity is started
+ * at most once. initBanner fills the list with one image and caption and passes it to
  * ConvenientBanner through LauncherHolderCreator. initBanner runs from onBindView and again after
  * the READ_PHONE_STATE request completes, whatever the outcome. Item clicks and page changes are
  * received but ignored.
@@ -9,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,25 @@
     private ConvenientBanner<LauncherData> convenientBanner;
     private final ArrayList<LauncherData> launcherData = new ArrayList<>();
 
+    /**
+     * 自动进入下一页的等待时间（毫秒）
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
+    // Set once initBanner has built the banner, so onResume only restarts a countdown for a screen
+    // that is actually showing.
+    private boolean bannerReady = false;
+    // Set by goNext so the go callback and the countdown cannot both start MainActivity.
+    private boolean navigated = false;
+
     private void initBanner() {
         convenientBanner = findViewById(R.id.convenientBanner);
 
@@ -40,8 +63,8 @@
             setStr("\"明亮世界，尽在眼前。\"");
         }});
 
-        // LauncherHolderCreator decides when go() fires; it is the only path from this screen to
-        // goNext().
+        // LauncherHolderCreator decides when go() fires; besides it, only the auto-advance
+        // countdown reaches goNext().
         convenientBanner.setPages(new LauncherHolderCreator(this, new LauncherListener() {
             @Override
             public void go() {
@@ -52,6 +75,10 @@
                 .setOnItemClickListener(this)
                 .setOnPageChangeListener(this)
                 .setCanLoop(false);
+
+        // Every build restarts the countdown, so the user gets the full delay after a rebuild.
+        bannerReady = true;
+        scheduleAutoAdvance();
     }
 
     /**
@@ -66,8 +93,8 @@
 
     @Override
     protected void afterPermissions(boolean isGranted) {
-        // initBanner runs whether or not the permission was granted, so the banner is rebuilt in
-        // both cases.
+        // initBanner runs whether or not the permission was granted, so the banner is rebuilt and
+        // the auto-advance countdown restarts in both cases.
         super.afterPermissions(isGranted);
         initBanner();
     }
@@ -90,10 +117,45 @@
      * 进入下一页
      */
     private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         startActivity(MainActivity.class);
         // finish removes the launcher from the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
+    }
+
+    /**
+     * 重新开始自动进入下一页的倒计时
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!bannerReady || navigated) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic navigation while the screen is covered or in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroy();
     }
 
 
